The per-content-type settings on the site clone form (copy option, path ids, path names, path option) each repeat the same steps by hand. Every setter finds the submitted entry for its index, creates it if it is missing and stores it again. Every getter repeats the same lookup by content type. The rules that matter, such as what a fresh entry starts with, are spread over these copies, so they can drift apart, and each new setting needs another copy. Please have each rule stated once. Callers should see the same values, defaults and method signatures as today.

The indexed accessors for copy options come in four pairs: copy option, path ids, path names and path option. All four setters follow one pattern. They look up a ContentTypeCopyOption in the form map under the index written as a string, build one if the lookup gives null, set a single field on it, and put it back. All four getters follow another: they take the content type at the index from getContentTypes(), look it up in getCopyOptionsMap(), and return one field or a fallback.

The code works, but its rules are scattered. The starting option "ref" is written out in three path setters. The explanation of why the order of setter calls does not matter sits only in setPathIds, and the warning that getters and setters use different maps sits only in getCopyOptions. Somebody who opens setPathNames or getPathOptions meets the same logic with neither explanation.

The cost shows up when something changes. A fifth setting per content type would mean copying about eight lines of setter and a two-line lookup, and getting the key right in both. The keys are easy to confuse, because one map is keyed by Integer.toString(index) and the other by the content type value at that position. A slip there gives no compile error, since the maps are raw and the values are cast.

I want two private helpers, one for each side. The reading helper, findCopyOption, takes an index and returns the stored option or null. The writing helper, obtainFormCopyOption, takes an index and a starting option, and returns the entry for that index, creating and storing it if there is none. Each public getter then keeps only its own field and fallback, and each public setter only its own field.

One tempting step further is to merge the two sides, so that a getter first looks at what has been submitted for the index. I am leaving that out. The two maps have different keys and probably different lifetimes: the submitted one is read as a local property, the other as an ordinary one. Mixing them would change what the form displays, and that is a separate decision with its own questions about stale indexes. The comment on the reading helper keeps the distinction plain.

The starting option deserves care. The path setters create an entry with "ref", while setCopyOptions creates it with the value it was given. I could let the helper always start with "ref", because setCopyOptions overwrites the option straight afterwards. But then the constructor would receive a different argument from today's, and whether it derives anything else from that argument would have to be checked. Passing the starting option as a parameter avoids the question, and a private constant holds the "ref" that the three path setters share.

Take a form map with no entry for index 2, and a call to setPathNames(2, "/news"). Today the lookup under "2" gives null, an entry is built with "ref", its path name becomes "/news", and it is stored under "2". With the helper, the entry is built with "ref" and stored under "2", and then its path name becomes "/news". The map ends up holding the same key and an entry built and filled in the same way.

Now let setCopyOptions(2, "none") follow. In both versions the lookup finds the existing object, so no second one is built, the copy option goes from "ref" to "none", and the path name is left alone. If the calls come in the opposite order, the entry is built with "none" and the path setter only adds "/news". The option is "none" either way, which is the independence from call order that the present comment describes. That comment moves to the writing helper, where it covers all the setters.

On the reading side, suppose the content type at index 0 has no entry in the copy options map. Today getCopyOptions(0) gives "none", getPathIds(0) the fixed forty-digit string, getPathNames(0) an empty string and getPathOptions(0) "ci". With findCopyOption returning null, each getter falls through to the same fallback. An entry that exists but has a null field also keeps giving the fallback, because each getter still checks its own field after checking the entry.

An index beyond the content types throws ArrayIndexOutOfBoundsException today, because the array access comes with no bounds check. The helper performs the same access in the same expression, so the exception stays. I don't want to soften that here: a silent fallback for a bad index would be a new behaviour that nobody has asked for, and it would hide a mismatch between the page and the content type list.

There is one difference in sequence. At present a new entry is put into the map after its field is set; with the helper it is put in before. That could be noticed only if the field setter on ContentTypeCopyOption threw, which is unlikely for what is probably a plain setter. The present code also puts an existing entry back under its own key on every call, which achieves nothing for a map that already holds that object, so the helper stores an entry only when it creates one.

getCopyOptions is written differently from the other three getters, with a local variable that starts as "none" and is overwritten under an if. Once the lookup has moved out, I would rather give it the same conditional return as the path getters. The condition is the same two null checks, so the result is too, and the four getters can then be compared at a glance. Their only differences are the field they read and the fallback they give.

The names of the helpers matter a little. Forms like this are probably filled through bean-style property access, so I avoid a get prefix on the new methods and keep them private, which leaves the set of visible properties as it is. No public signature changes, and setCopyOptionsFormMap still decides which map the setters work on. No import is needed either, as every type involved is already in use here.

A test should fix the behaviour that the helpers now carry. It can hand its own HashMap to setCopyOptionsFormMap, call the four setters for one index in two different orders, and check that the map has a single entry under the string index with all four fields as given. A second case should call only a path setter and expect "ref" as the copy option. A third should cover the four fallbacks for a content type without an entry. How much setup the form needs for its properties outside the running application still has to be checked.

@@ -29,6 +29,9 @@
 
     private static ContextLogger logger = LoggingManager
             .getContextLogger(SiteCloneForm.class);
+
+    /** The copy option a form entry starts with when a path setter creates it. */
+    private static final String PATH_ENTRY_COPY_OPTION = "ref";
 
     /**
      * Returns the title for the browser window.
@@ -580,6 +583,42 @@
     }
 
     /**
+     * Finds the stored copy option for the given index. All indexed getters
+     * read through this method.
+     * @param index for the CT
+     * @return the stored copy option, or null if there is none for this index
+     */
+    private ContentTypeCopyOption findCopyOption(int index) {
+        // Getters read copyOptionsMap, keyed by the content type value at this position of
+        // getContentTypes(). The indexed setters write copyOptionsFormMap, keyed by the index as a
+        // string, so a value set through an indexed setter is not what the getters return. An
+        // index past the end of getContentTypes() throws ArrayIndexOutOfBoundsException.
+        return (ContentTypeCopyOption) getCopyOptionsMap().get(
+                getContentTypes()[index]);
+    }
+
+    /**
+     * Returns the entry of the copyOptionsFormMap for the given index, and
+     * creates and stores it first if there is none. All indexed setters write
+     * through this method.
+     * @param index for the CT
+     * @param initialCopyOption the copy option a newly created entry starts with
+     * @return the entry for this index, never null
+     */
+    private ContentTypeCopyOption obtainFormCopyOption(int index, String initialCopyOption) {
+        String key = Integer.toString(index);
+        ContentTypeCopyOption copyOption = (ContentTypeCopyOption) getCopyOptionsFormMap().get(key);
+        // An existing entry is reused and its copy option is left alone here. setCopyOptions
+        // always overwrites the option, so the final copy option does not depend on the order of
+        // the setter calls.
+        if (copyOption == null) {
+            copyOption = new ContentTypeCopyOption(initialCopyOption);
+            getCopyOptionsFormMap().put(key, copyOption);
+        }
+        return copyOption;
+    }
+
+    /**
      * Set the copy options form map, map(index, ContentTypeCopyOption)
      * @param copyOptionsFormMap
      */
@@ -593,17 +632,9 @@
      * @return copy option
      */
     public String getCopyOptions(int index) {
-        String ret = "none";
-        // Getters read copyOptionsMap, keyed by the content type value at this position of
-        // getContentTypes(). The indexed setters write copyOptionsFormMap, keyed by the index as a
-        // string, so a value set through setCopyOptions is not what this getter returns. An index
-        // past the end of getContentTypes() throws ArrayIndexOutOfBoundsException.
-        ContentTypeCopyOption copyOption = (ContentTypeCopyOption) getCopyOptionsMap().get(
-                getContentTypes()[index]);
-        if ((copyOption != null) && (copyOption.getCopyOption() != null)) {
-            ret = copyOption.getCopyOption();
-        }
-        return ret;
+        ContentTypeCopyOption copyOption = findCopyOption(index);
+        return (copyOption != null && copyOption.getCopyOption() != null) ? copyOption.getCopyOption()
+                : "none";
     }
 
     /**
@@ -612,15 +643,9 @@
      * @param value copy option
      */
     public void setCopyOptions(int index, String value) {
-        ContentTypeCopyOption copyOption = (ContentTypeCopyOption) getCopyOptionsFormMap().get(
-                Integer.toString(index));
-        if (copyOption == null) {
-            // The value goes to the constructor and is set again below, so a new entry and an
-            // existing one end up the same.
-            copyOption = new ContentTypeCopyOption(value);
-        }
-        copyOption.setCopyOption(value);
-        getCopyOptionsFormMap().put(Integer.toString(index), copyOption);
+        // The value is also the starting option, so a new entry and an existing one end up the
+        // same.
+        obtainFormCopyOption(index, value).setCopyOption(value);
     }
 
     /**
@@ -630,8 +655,7 @@
      * @return the path ids
      */
     public String getPathIds(int index) {
-        ContentTypeCopyOption copyOption = (ContentTypeCopyOption) getCopyOptionsMap().get(
-                getContentTypes()[index]);
+        ContentTypeCopyOption copyOption = findCopyOption(index);
         // The fallback is a fixed 40-character string, the same length as the suffix cut from
         // content type keys in getContentTypeNames.
         return (copyOption != null && copyOption.getPathId() != null) ? copyOption.getPathId()
@@ -644,17 +668,7 @@
      * @param value the String value of the Path IDs
      */
     public void setPathIds(int index, String value) {
-        ContentTypeCopyOption copyOption = (ContentTypeCopyOption) getCopyOptionsFormMap().get(
-                Integer.toString(index));
-        // An entry first created by a path setter starts with copy option "ref". setCopyOptions
-        // for the same index reuses that object and overwrites its option, so the final copy
-        // option does not depend on the order of the setter calls.
-        if (copyOption == null) {
-            copyOption = new ContentTypeCopyOption(
-                    "ref");
-        }
-        copyOption.setPathId(value);
-        getCopyOptionsFormMap().put(Integer.toString(index), copyOption);
+        obtainFormCopyOption(index, PATH_ENTRY_COPY_OPTION).setPathId(value);
     }
 
     /**
@@ -664,8 +678,7 @@
      * @return String the Path Names for this index
      */
     public String getPathNames(int index) {
-        ContentTypeCopyOption copyOption = (ContentTypeCopyOption) getCopyOptionsMap().get(
-                getContentTypes()[index]);
+        ContentTypeCopyOption copyOption = findCopyOption(index);
         return (copyOption != null && copyOption.getPathName() != null) ? copyOption.getPathName()
                 : "";
     }
@@ -676,14 +689,7 @@
      * @param value String
      */
     public void setPathNames(int index, String value) {
-        ContentTypeCopyOption copyOption = (ContentTypeCopyOption) getCopyOptionsFormMap().get(
-                Integer.toString(index));
-        if (copyOption == null) {
-            copyOption = new ContentTypeCopyOption(
-                    "ref");
-        }
-        copyOption.setPathName(value);
-        getCopyOptionsFormMap().put(Integer.toString(index), copyOption);
+        obtainFormCopyOption(index, PATH_ENTRY_COPY_OPTION).setPathName(value);
     }
 
     /**
@@ -693,8 +699,7 @@
      * @return The Path Option.
      */
     public String getPathOptions(int index) {
-        ContentTypeCopyOption copyOption = (ContentTypeCopyOption) getCopyOptionsMap().get(
-                getContentTypes()[index]);
+        ContentTypeCopyOption copyOption = findCopyOption(index);
         return (copyOption != null && copyOption.getPathOption() != null) ? copyOption.getPathOption()
                 : "ci"; //$NON-NLS-1$
     }
@@ -705,14 +710,7 @@
      * @param value the Path Option
      */
     public void setPathOptions(int index, String value) {
-        ContentTypeCopyOption copyOption = (ContentTypeCopyOption) getCopyOptionsFormMap().get(
-                Integer.toString(index));
-        if (copyOption == null) {
-            copyOption = new ContentTypeCopyOption(
-                    "ref");
-        }
-        copyOption.setPathOption(value);
-        getCopyOptionsFormMap().put(Integer.toString(index), copyOption);
+        obtainFormCopyOption(index, PATH_ENTRY_COPY_OPTION).setPathOption(value);
     }
 
     /**
